`ToolbarLambda` picks what it emits from a bare integer. To learn that 5 and 6 are both "Close" icons, or that 7 means `StaticContent`, you have to match numbers between the `when`, the skip condition, the shared instances and the comments. Callers that construct the higher kinds themselves have no name to use either.

Please give every kind a readable name, use it throughout the class, and let callers, including Java ones, refer to it. Plain numbers passed today must keep emitting exactly what they do now. The header comment should also be accurate about values outside the known kinds.

The constructor takes an `Int` called `kind`, and that number is the only link between three separate parts of the class. The `when` in `invoke` branches on literals 0 to 7 plus an `else`, the skip condition tests `kind in 0..6`, and the companion builds its instances with `ToolbarLambda(0)` to `ToolbarLambda(6)`. Nothing ties these together except the reader's memory. If someone adds a text label and gives it a number, they have to work out by hand that the skip range and the comments are affected too.

The cost shows most clearly with kinds 5 and 6. Both use `a.a_2.C()` and the label "Close", and they differ only in going through `T.Q1_2.a` or `M.l_2.a`. The companion already has good words for them, `closeIcon` and `closeButtonIcon`, but the `when` cannot use those words, so its comment has to say "kind 5". For kinds 7 and above it is worse, because the companion has no shared instance and callers are told to construct them, which means writing a bare 7 or 8 at the call site.

I will put integer constants in the companion, one for each branch, and use them in all three places. I take the names from the existing instances, so `settingsIcon` pairs with `KIND_SETTINGS_ICON` and `searchPlaceholder` with `KIND_SEARCH_PLACEHOLDER`. The two kinds without an instance are named after what they emit, which gives `KIND_STATIC_CONTENT` and `KIND_STATIC_SECTION`. They are public because the callers that construct those two kinds gain the most from them, and a `const val` in a companion reads as a plain static field from Java.

An enum would be the more obvious Kotlin shape, and it would let the compiler check the `when`. It would also change the constructor's parameter type, and the companion comment says outright that callers construct kinds 7 and above. Those callers probably pass a literal, so an enum would either break them or need a second constructor that maps integers back to entries. The catch-all branch would then need its own rule for unmapped numbers. Constants give the readability without touching the constructor signature.

The values are therefore part of the contract, and I state that next to them. `KIND_CANCEL_REQUEST_ICON` is 0 and the rest count up to `KIND_STATIC_SECTION` at 8. An existing `ToolbarLambda(7)` still reaches `StaticContent(X.d_2.W(1), composer)`, because the branch label is only another spelling of 7. Since these are compile-time constants, their position in the companion relative to the instances has no effect on initialisation.

The skip condition needs some care. Today it is a range from 0 to 6, combined with `(changed and 0xb) == 2` and `composer.z()`. I keep it as a range, now from `KIND_CANCEL_REQUEST_ICON` to `KIND_CLOSE_BUTTON_ICON`, so the test is the same comparison on the same bounds. Listing all seven constants would be longer and easier to leave incomplete. The range does depend on the icon and text kinds staying contiguous, so the comment on the constants says so, where someone adding a kind will read it.

Take `ToolbarLambda(6)` invoked with `changed` equal to 2 while `composer.z()` returns true. Under the present lines 6 is in the range, 2 and 0xb gives 2, so it calls `composer.N()` and returns; under the new lines it does the same. `PeopleScreen` calls `closeIcon` with a `changed` of 0, where the mask gives 0, so the skip does not apply and the "Close" icon goes out through `T.Q1_2.a`, before and after.

The catch-all is where the header comment is slightly wrong. It says any higher kind emits `StaticSection`, but `ToolbarLambda(-1)` falls outside 0 to 6, matches no literal and lands in `else` as well, just like 8 or 9. I don't want to reject such values, since that would be a new failure for something that works today. So the branch stays an `else`, with a comment saying it covers `KIND_STATIC_SECTION` and any value without a constant, and the header says "any other value".

None of the public instance names change. `AccountLambdas` reads `ToolbarLambda.closeButton` and `PeopleScreen` uses `ToolbarLambda.closeIcon`; I keep `closeIcon` and its `@JvmField`, and `closeButtonIcon` is still built with the value 6. The labels and the trailing arguments to the `T.Q1_2.a` and `T.l4_2.b` calls stay as they are too. I only move the two long text calls onto their own line, because the named branch label would otherwise push them much further out.

A test should pin the nine constant values from 0 to 8, because renumbering one is the mistake that would quietly hurt callers still passing literals. It is also worth checking that a `changed` of 2 with a skippable composer skips for kind 6 and does not skip for kind 7, since that is the edge of the range. A last case could confirm that -1 and 9 both emit the same as 8.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambdas for toolbar and search-bar pieces, in one class whose kind chooses
- * what invoke emits. Kinds 0 to 6 emit an icon or a text label, kind 7 emits StaticContent, and
- * any higher kind emits StaticSection. Shared instances live in the companion, and several are
- * exposed under two names so Java code can read them as static fields.
+ * what invoke emits. The KIND_ constants in the companion name every kind: the icon and text
+ * kinds come first, then StaticContent, and any other value emits StaticSection. Shared instances
+ * live in the companion too, and several are exposed under two names so Java code can read them
+ * as static fields.
  */
 package app.auth
 
@@ -15,15 +16,18 @@
 class ToolbarLambda(private val kind: Int) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Only the icon and text variants skip when nothing changed
-        if (kind in 0..6 && (changed and 0xb) == 2 && composer.z()) {
+        if (kind in KIND_CANCEL_REQUEST_ICON..KIND_CLOSE_BUTTON_ICON &&
+            (changed and 0xb) == 2 && composer.z()
+        ) {
             composer.N()
             return
         }
         when (kind) {
-            0 -> T.Q1_2.a(a.a_2.C(), "Cancel time-off request", null, 0L, composer, 48, 12)
-            1 -> T.l4_2.b("Description", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            2 -> T.Q1_2.a(g8.d_2.u(), "Settings", null, 0L, composer, 48, 12)
-            3 -> {
+            KIND_CANCEL_REQUEST_ICON -> T.Q1_2.a(a.a_2.C(), "Cancel time-off request", null, 0L, composer, 48, 12)
+            KIND_DESCRIPTION_LABEL ->
+                T.l4_2.b("Description", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+            KIND_SETTINGS_ICON -> T.Q1_2.a(g8.d_2.u(), "Settings", null, 0L, composer, 48, 12)
+            KIND_SEARCH_ICON -> {
                 // Builds the search icon once and caches it
                 var icon = g8.l_2.d
                 if (icon == null) {
@@ -59,27 +63,41 @@
                 }
                 T.Q1_2.a(icon, "Search", null, 0L, composer, 48, 12)
             }
-            4 -> T.l4_2.b("Search...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            5 -> T.Q1_2.a(a.a_2.C(), "Close", null, 0L, composer, 48, 12)
-            // Same icon and label as kind 5, but emitted through M.l_2.a instead of T.Q1_2.a.
-            6 -> M.l_2.a(a.a_2.C(), "Close", composer)
-            7 -> StaticContent(X.d_2.W(1), composer)
+            KIND_SEARCH_PLACEHOLDER ->
+                T.l4_2.b("Search...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+            KIND_CLOSE_ICON -> T.Q1_2.a(a.a_2.C(), "Close", null, 0L, composer, 48, 12)
+            // Same icon and label as KIND_CLOSE_ICON, but emitted through M.l_2.a instead of T.Q1_2.a.
+            KIND_CLOSE_BUTTON_ICON -> M.l_2.a(a.a_2.C(), "Close", composer)
+            KIND_STATIC_CONTENT -> StaticContent(X.d_2.W(1), composer)
+            // KIND_STATIC_SECTION, and any value without a constant of its own
             else -> StaticSection(X.d_2.W(1), composer)
         }
     }
 
-    // Only kinds 0 to 6 have shared instances here; kinds 7 and above must be constructed by
-    // callers.
+    // Only the icon and text kinds have shared instances here; KIND_STATIC_CONTENT and
+    // KIND_STATIC_SECTION must be constructed by callers.
     companion object {
-        val cancelRequestIcon = ToolbarLambda(0)
-        val descriptionLabel = ToolbarLambda(1)
-        val settingsIcon = ToolbarLambda(2)
+        // Callers may pass the plain numbers, so these values must not change. The skip test in
+        // invoke also needs the icon and text kinds to stay contiguous.
+        const val KIND_CANCEL_REQUEST_ICON = 0
+        const val KIND_DESCRIPTION_LABEL = 1
+        const val KIND_SETTINGS_ICON = 2
+        const val KIND_SEARCH_ICON = 3
+        const val KIND_SEARCH_PLACEHOLDER = 4
+        const val KIND_CLOSE_ICON = 5
+        const val KIND_CLOSE_BUTTON_ICON = 6
+        const val KIND_STATIC_CONTENT = 7
+        const val KIND_STATIC_SECTION = 8
+
+        val cancelRequestIcon = ToolbarLambda(KIND_CANCEL_REQUEST_ICON)
+        val descriptionLabel = ToolbarLambda(KIND_DESCRIPTION_LABEL)
+        val settingsIcon = ToolbarLambda(KIND_SETTINGS_ICON)
         @JvmField
-        val searchIcon = ToolbarLambda(3)
-        val searchPlaceholder = ToolbarLambda(4)
+        val searchIcon = ToolbarLambda(KIND_SEARCH_ICON)
+        val searchPlaceholder = ToolbarLambda(KIND_SEARCH_PLACEHOLDER)
         @JvmField
-        val closeIcon = ToolbarLambda(5)
-        val closeButtonIcon = ToolbarLambda(6)
+        val closeIcon = ToolbarLambda(KIND_CLOSE_ICON)
+        val closeButtonIcon = ToolbarLambda(KIND_CLOSE_BUTTON_ICON)
 
         // The names the Java holders (TimeOffRequestLambdas, SearchBarLambdas...) read
         @JvmField val cancelTimeOff = cancelRequestIcon
